A PerfKit CPU utilization request for all users can name only one system today. The sysName parameter must be a single string, so anyone who wants the figures for several systems has to send one request per system and match up the answers.

Let sysName also be a List of system names. The message sent back should then be a Map from each name, in the order asked, to that system's own return object. If any name is unknown, the request should fail as it does now, before any system is queried. Requests with a single name must behave exactly as before.

The processor handles exactly one system per request. It casts the sysName parameter straight to String, looks that name up through zVMsystemManager, gets one API connection, runs one PerfKit query and puts that one return object under BTSMessageToSend. The limit comes from the cast and from the straight-line shape of the method, not from the query: besides the request's audit token and requestor, the query needs only a connection and the service machine name of a given system, and nothing in it prevents running it again for another system.

I keep the parameter name and widen what it accepts. A second parameter for several names would leave open what happens when both are sent, and I would have to rely on how an absent parameter is reported. Splitting a string on commas is also possible, but it would change the meaning of a string that today is looked up as it stands. A List is unambiguous, because at present it fails the String cast, so no working request can be sending one.

The answer for several systems has to say which figures belong to which system. Joining the string lists into one would lose that, and it would also force a single status onto queries that can end differently. So I store a Map from system name to the untouched return object. A LinkedHashMap keeps the order of the request. One system whose query does not end OK then sits beside the others with its own status, which matches the present rule that a result is stored regardless and readers take the status from the return object.

Take sysName as the string VM1, assuming that system exists. Now it is cast, looked up and queried, and its return object is stored. Afterwards it takes the non-list branch, goes through the same lookup and the same query, and the same kind of object is stored directly, not wrapped in a Map. Take a List holding VM1 and VM2. Now the cast throws a ClassCastException before any lookup. Afterwards both systems are found, both are queried, and the stored Map has VM1 first and VM2 second.

Unknown names need a decision. With VM1 and VM9 in the list and no system called VM9, looking up and querying in a single loop would run VM1's query and then throw it away. I therefore find all the systems first and query in a second loop. The request ends with "Could not get system VM9", the text a single bad name already gives, and nothing has been queried or stored. A connection that cannot be obtained also ends the whole request with the lookup failure's message, although systems earlier in the list may have been queried by then. Nothing is stored in that case either.

A few smaller cases follow from using a Map. A name given twice is looked up twice but queried once and appears once in the result. An empty list yields an empty Map, which is a fair answer to asking about no systems. A list element that is not a string still fails on the String cast, as a wrong parameter type does today.

To serve both branches without duplicating code, the lookup and the connection-plus-query become two private methods, and process() chooses between them and stores the message in one place. The comments that speak of one system and one name have to be widened too. What I still have to check is the receiving side: the common request data map probably takes any object, and whatever sends BTSMessageToSend probably serializes it, which a LinkedHashMap supports. Only a sender of a list should ever receive a Map.

A test should pin the single-name case first: the stored message is the very object the query returned. Then a two-name list should give both entries in request order, each with its own return object, including when one of them did not end OK. A list with an unknown second name should throw with that name in the text, and should show that no query ran and nothing was stored.

@@ -1,9 +1,10 @@
 /*
- * Serves a request for the CPU utilization of all users of one system, gathered through PerfKit.
+ * Serves a request for the CPU utilization of all users of one or more systems, gathered through PerfKit.
  * process() resolves sysName to a zVMsystem, obtains its API connection from TVPAPIManager and
  * queries with the system's performance service machine name. The query yields a list of strings.
  * That result is stored in the workunit's common request data map under BTSMessageToSend rather
- * than returned.
+ * than returned. When sysName is a List of names, each system is queried in this way and the
+ * stored result is a Map from system name to the return object of its query.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFProcessors;
 
@@ -17,7 +18,9 @@
 import com.DORTAFEN.WAVE.VM.objects.zVMsystem;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Get CPU Utilization using PerfKit
@@ -39,13 +42,37 @@
 	
 	/**
 	 * Process
-	 * sysName - name of system
+	 * sysName - name of system, or a List of system names
 	 */
 	
 	@Override
 	protected void process() throws BTSExceptionSRFRequestProcessor {
 		// Get the parameters needed
-		String sysName 	= (String) getRequest().getParameterValue("sysName");
+		Object sysParam = getRequest().getParameterValue("sysName");
+		Object message;
+		if (sysParam instanceof List){
+			// Find every system before the first query, so that an unknown name costs no query.
+			Map<String, zVMsystem> systems = new LinkedHashMap<String, zVMsystem>();
+			for (Object name : (List<?>) sysParam){
+				systems.put((String) name, findRequestedSystem((String) name));
+			}
+			Map<String, UnifiedExternalReturnObject<List<String>>> results = new LinkedHashMap<String, UnifiedExternalReturnObject<List<String>>>();
+			for (Map.Entry<String, zVMsystem> entry : systems.entrySet()){
+				results.put(entry.getKey(), queryAllUsersOfSystem(entry.getValue()));
+			}
+			message = results;
+		} else {
+			message = queryAllUsersOfSystem(findRequestedSystem((String) sysParam));
+		}
+		// A result is stored even when its query did not end OK; readers take the status
+		// from the return object itself.
+		getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", message);
+	}
+
+	/**
+	 * Find a system named in the request
+	 */
+	private zVMsystem findRequestedSystem(String sysName) throws BTSExceptionSRFRequestProcessor {
 		// Get the system
 		zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(sysName);
 		// A name that matches no system ends the request; for example, sysName VM9 yields "Could
@@ -54,7 +81,14 @@
 			throw new BTSExceptionSRFRequestProcessor("Could not get system " + sysName);
 		}
 		
-		// Now, get the connector to the API framework
+		return currSys;
+	}
+
+	/**
+	 * Query the CPU utilization of all users of one system
+	 */
+	private UnifiedExternalReturnObject<List<String>> queryAllUsersOfSystem(zVMsystem currSys) throws BTSExceptionSRFRequestProcessor {
+		// Get the connector to the API framework
 		ConnectionTozVMAPI apiConn=null;
 		try {
 			apiConn=TVPAPIManager.getInstance().getTVPAPIConnectionForSystem(currSys);
@@ -63,9 +97,6 @@
 			throw new BTSExceptionSRFRequestProcessor(e.getMessage());
 		}
 		// API is here - hostname will come from the system properties
-		UnifiedExternalReturnObject<List<String>> retObj=apiConn.resourceUtilizationCPUQueryForAllByPERFKIT(getAuditToken(),getRequestor(),currSys.getPerformanceServiceMachineName());
-		// The list result is stored even when the query did not end OK; readers take its status
-		// from the return object itself.
-		getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retObj);
+		return apiConn.resourceUtilizationCPUQueryForAllByPERFKIT(getAuditToken(),getRequestor(),currSys.getPerformanceServiceMachineName());
 	}	
 }
